Wrapping a content task option through the base factory always produces the plain ContentTaskOptionImpl_11_1_2, even when the bean is a more specific option such as a boolean or an array. That plain wrapper is then stored on the bean, so its value stays out of reach and later attempts to get the specific wrapper receive the wrong type. The base factory should hand back the specific wrapper whenever this package has one for the bean, and fail clearly if that wrapper cannot be built. Plain, null, already wrapped and unrecognised options should behave as they do today.

The base factory `__newInstance` has one way of making a wrapper: it casts its argument to `ContentTaskOption` and passes it to `new ContentTaskOptionImpl_11_1_2(...)`. The runtime type of the bean plays no part. Any bean that extends `ContentTaskOption` passes the cast, so a boolean option or an array option ends up in a wrapper that knows only about the name.

The loss does not end with that one call, because the result is stored as the bean's Axis extension and a stored wrapper is returned on every later request. I know that `ContentTaskOptionBooleanImpl_11_1_2`, `ContentTaskOptionAuditLevelEnumImpl_11_1_2` and others extend this class and have static factories of their own. Those factories probably make the same extension check first, in which case they hand out the plain wrapper as well, and the caller's assignment fails with a ClassCastException far from the call that caused it. Whichever factory sees the bean first decides what everybody gets.

Take a bean whose class is called `ContentTaskOptionBoolean`, with no extension yet. Under the present lines `__newInstance` returns an object whose class is `ContentTaskOptionImpl_11_1_2`, and that object is attached to the bean. Under the new lines the name `ContentTaskOptionBoolean` plus the suffix `Impl_11_1_2` leads to `ContentTaskOptionBooleanImpl_11_1_2` in this package, so an instance of that class is returned and attached. A bean that is exactly a `ContentTaskOption` gives the plain wrapper before and after.

The most obvious way to choose is a chain of `instanceof` checks, one per subclass. I don't like it here: the base class would have to import every bean type and name every wrapper, and each new option wrapper would need a matching branch in its parent. Forgetting the branch would bring back exactly this fault without any sign of it. The naming is regular enough to carry the choice: `ContentTaskOption` pairs with `ContentTaskOptionImpl_11_1_2`, and the wrappers I know of follow the same pattern. That the bean names match theirs throughout is an inference and still has to be checked against the schema classes.

Another option is to leave the creation alone and have each subclass factory replace a plain wrapper it finds on the bean. That would give one bean two wrappers over its lifetime, with earlier callers still holding the first one, and it would do nothing for code that only ever goes through the base factory. Choosing correctly at creation keeps the rule of one wrapper per bean, so I settle it there.

The lookup starts at the bean's own class and climbs through its superclasses until it reaches `ContentTaskOption`, where it stops. Climbing matters when somebody extends a specific bean: a local subclass of the boolean bean has no wrapper named after it, but its parent does, and that wrapper is the right one. Stopping before `ContentTaskOption` means the base wrapper is never looked up by name; it is simply what remains when nothing more specific is found. An anonymous bean class has an empty simple name, which matches no class, so it too falls through to its parent.

A candidate counts only if it extends `ContentTaskOptionImpl_11_1_2`. The factory's local variable has that type, and a class that merely fits the name would otherwise end in a cast error. If the name matches something unrelated, the search carries on upwards, and the worst outcome is the plain wrapper that callers already receive today. A missing class is likewise an ordinary answer, so the ClassNotFoundException is swallowed with a comment saying why.

For building the wrapper I rely on the no-argument constructor, since the Javadoc here says that each subclass has one and that it calls `_setCognosObject` with its own bean type. The new code creates the instance and then calls `_setCognosObject` again with the real bean, which replaces the empty one. This costs a short-lived bean, but it avoids assuming that every subclass also has a constructor taking its bean. If a subclass copies something out of its bean during construction, that copy would be stale, so the subclasses should be checked for it; the contract described here suggests they don't. I extend the constructor's Javadoc, because subclasses now have to keep that constructor for a second reason.

When a matching wrapper exists but cannot be instantiated, I throw an IllegalStateException that names the class and carries the cause. Falling back to the plain wrapper at that point would hide a broken class and leave the wrong object attached to the bean, which is the very problem being solved. It is a new way for the factory to fail, but it takes a wrapper that is abstract or has no reachable no-argument constructor, and that contradicts the documented contract.

The null case deserves care, because the factory accepts null today and returns a wrapper without a bean. The lookup therefore answers null for a null bean before asking for its class, and the creation path goes to the same constructor with the same null argument as before. An argument that is no `ContentTaskOption` at all still fails in the cast, which stays in the same expression.

I leave the lookup uncached. It runs only the first time a bean is wrapped, since afterwards the stored extension answers, and a task probably carries just a handful of options. A static map keyed by class would add shared state for little gain. The visible change for callers is the concrete type of the returned object, and since that type extends the old one, code that treats the result as the base wrapper or only uses the name still compiles and works.

Tests should pin the type for a boolean bean and an array bean passed to the base factory, and check that the subclass factory then returns that same instance. They should also check that the wrapper reads the name of the bean it was given and not that of the constructor's empty one. A plain `ContentTaskOption`, a null, a bean already carrying an extension, and a test-only subclass of a specific bean cover the remaining paths.

@@ -2,7 +2,9 @@
  * Base wrapper for content task option beans. It holds a ContentTaskOption and exposes its name as
  * an IContentTaskOptionEnum, and the array and configuration option wrappers in this package
  * extend it and inherit getName and setName. Its static __newInstance first returns any wrapper
- * already stored as the bean's Axis extension, and otherwise creates one and stores it there.
+ * already stored as the bean's Axis extension, and otherwise creates one and stores it there. The
+ * wrapper it creates is the most specific one this package has for the bean's type, found by name,
+ * and an instance of this class only when there is none.
  * getName builds a new ContentTaskOptionEnumImpl_11_1_2 on each call, and setName unwraps the
  * given enum wrapper back to its ContentTaskOptionEnum bean.
  */
@@ -21,9 +23,14 @@
 
 public class ContentTaskOptionImpl_11_1_2 extends OptionImpl_11_1_2 implements IContentTaskOption, ICognos11_1_2 {
 
+	// A bean type X is wrapped by the class X + WRAPPER_SUFFIX in this package.
+	private static final String WRAPPER_PACKAGE = ContentTaskOptionImpl_11_1_2.class.getPackage().getName() + ".";
+	private static final String WRAPPER_SUFFIX = "Impl_11_1_2";
+
 	/**
 	 * Sets no bean itself; each subclass's no-argument constructor calls _setCognosObject with its
-	 * own bean type.
+	 * own bean type. __newInstance also creates specific wrappers through that constructor and then
+	 * hands them the real bean, so every subclass has to keep one.
 	 */
 	public ContentTaskOptionImpl_11_1_2() {
 	}
@@ -56,6 +63,13 @@
 	// Static Factory Method to create a new IFusionObject using the internal type Cognos Object
 	//---------------------------------------------------------------------
 
+	/**
+	 * Returns the wrapper of the given bean, creating and attaching it on first use. A bean of a
+	 * more specific type gets the wrapper written for that type, so the wrapper attached here is
+	 * also the one that the subclass factories expect to find.
+	 *
+	 * @throws IllegalStateException if the specific wrapper exists but cannot be instantiated
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
@@ -68,7 +82,7 @@
 
 		// No extension was set
 		ContentTaskOptionImpl_11_1_2 aFusionObject 
-			= new ContentTaskOptionImpl_11_1_2((ContentTaskOption)aCognosObject);
+			= createWrapper((ContentTaskOption)aCognosObject);
 
 		// Check whether we can set the extension (null check mainly...)
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -77,6 +91,53 @@
 		// With a null input the wrapper has no bean and nothing is attached, so getName on it
 		// would fail in the private getter's result.
 		return (T)aFusionObject;
+	}
+
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Selection of the wrapper type that belongs to a Cognos Object
+	//---------------------------------------------------------------------
+
+	private static ContentTaskOptionImpl_11_1_2 createWrapper(ContentTaskOption aContentTaskOption11_1_2) {
+		Class<? extends ContentTaskOptionImpl_11_1_2> wrapperClass = findWrapperClass(aContentTaskOption11_1_2);
+		if (wrapperClass == null) {
+			return new ContentTaskOptionImpl_11_1_2(aContentTaskOption11_1_2);
+		}
+
+		try {
+			ContentTaskOptionImpl_11_1_2 wrapper = wrapperClass.newInstance();
+			// Replaces the empty bean that the no-argument constructor has set.
+			wrapper._setCognosObject(aContentTaskOption11_1_2);
+			return wrapper;
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate wrapper " + wrapperClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access constructor of wrapper " + wrapperClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Finds the wrapper class for the bean's type or, failing that, for its nearest superclass
+	 * below ContentTaskOption. Returns null when only the base wrapper fits.
+	 */
+	private static Class<? extends ContentTaskOptionImpl_11_1_2> findWrapperClass(ContentTaskOption aContentTaskOption11_1_2) {
+		if (aContentTaskOption11_1_2 == null) {
+			return null;
+		}
+
+		Class<?> beanClass = aContentTaskOption11_1_2.getClass();
+		while (beanClass != ContentTaskOption.class) {
+			try {
+				Class<?> candidate = Class.forName(WRAPPER_PACKAGE + beanClass.getSimpleName() + WRAPPER_SUFFIX);
+				if (ContentTaskOptionImpl_11_1_2.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(ContentTaskOptionImpl_11_1_2.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// No wrapper is named after this type, so its superclass is tried next.
+			}
+			beanClass = beanClass.getSuperclass();
+		}
+		return null;
 	}
 
 	//---------------------------------------------------------------------
